When a cart item plan has no plan id or no frequency, the serializer leaves that element out entirely unless the format is set to write every default. A reader can tell a missing element from one sent as null, but our side cannot choose to send the null for a single element, for example to say that the frequency is cleared. Let callers ask for a null plan id, a null frequency, or both to be written explicitly, without changing format-wide settings. Existing users of the shared serializer must keep getting exactly the output they get today.

The two elements here, planId and frequency, are both optional and both nullable, which gives each of them three possible states on the wire: a string, an explicit null, or nothing at all. The reading side respects that. It passes a seen mask to the CartItemPlan constructor along with the two values, so an element that was missing and one that was sent as null arrive with different bits.

The writing side has no equivalent. In serialize, an element is written if compositeOutput.shouldEncodeElementDefault returns true for it or if the field is not null. When the format answers false, a null field simply disappears. So this serializer can read an explicit null but cannot be asked to produce one.

The existing way out is the format itself, since shouldEncodeElementDefault is the format's answer. That setting is probably shared by everything the format encodes, so turning it on to get one null frequency would also make every other type write its defaults. That is far too wide a lever for a decision about one element of one small structure.

Take a plan with planId "p1" and a null frequency, encoded to JSON by a format that does not write defaults. Under the present conditions the first test passes because planId is not null, and the second fails on both sides, so the result is {"planId":"p1"}. With a serializer asked for an explicit null frequency, the second test passes through the new flag and the result is {"planId":"p1","frequency":null}. Reading those two back gives different seen masks, which is the distinction I want callers to be able to express.

A second input shows why the choice has to be per element. If both fields are null, the present code writes an empty structure. A caller who wants only to clear the frequency needs {"frequency":null}, not a null planId alongside it, because a null plan id could well mean something quite different to the receiver. A single switch for the whole structure would force the two together, so I take one boolean for each element.

I put the choice on the serializer instance and not on CartItemPlan. Whether a null should be spelled out is a matter of how a value is written in a given context, and the same plan may need both treatments. Keeping it here also means the data class does not have to grow anything. The two flags are final, so an instance remains safe to share and its behaviour cannot shift between calls.

INSTANCE must keep its behaviour. The serializer for cart order items passes it for its plan element in both directions, and that output has to stay as it is. INSTANCE therefore has both flags false, which reduces each new condition to the old one. An order item that wants an explicit null inside its plan would have to pass a different instance itself; I leave that for when someone needs it.

The class has no declared constructor, so it currently has an implicit public one without arguments. As soon as I declare a constructor that takes the flags, the implicit one goes away. I declare the no-argument form explicitly and keep it public, with both flags false, so any code that constructs the class directly still compiles and gets the same result. The constructor with flags stays private, and callers go through a static factory named withExplicitNulls, whose name explains the two booleans better than a bare constructor call would. Asking it for neither element returns INSTANCE, since a new object would behave identically.

Static initialisation needs a little care. INSTANCE is created before the static block runs, because the descriptor constructor takes it. The new constructors only assign the two instance fields and touch nothing static, so that order still works. Every instance uses the one descriptor. That is right, because the set of elements, their order and their optional marking do not change; only the decision to write a null does. The opening comment speaks of INSTANCE as the owner of the descriptor, and it has to say that the class owns it and that the flags are now tied to the indices as well.

In the two conditions I place the flag last. The format is still asked first for each element, exactly as now, and a non-null string is still written whatever the flags say. The flags can only add a null that would otherwise be dropped; they can never suppress an element. When the format already writes defaults, they make no difference, and the element is still written once, since each one has a single encode call.

There is one limit to state in the documentation. The serializer hands the null to encodeNullableSerializableElement, and the format decides what to do with it. A JSON format configured to drop nulls would probably still drop this one. I do not try to work around that, because a format set up that way has made its own choice, and overriding it from here would be surprising.

Tests should pin down the output for a null frequency with the shared instance, with the frequency flag alone, with the planId flag alone and with both, using a format that does not write defaults. They should check that a non-null value comes out the same in all four cases, and that asking for neither element gives back INSTANCE. A last case should encode an explicit null and decode it again with the shared instance, confirming that the plan still holds null and that reading accepts the output without complaint.

@@ -1,10 +1,15 @@
 /*
  * Converts CartItemPlan values to and from a kotlinx.serialization structure of two optional,
- * nullable strings: planId at index 0 and frequency at index 1. The shared INSTANCE owns one
- * descriptor, built once in the static block, and that descriptor is handed to every
- * beginStructure, element call and endStructure. The indices tie the descriptor, childSerializers,
- * the decode loop and the encode calls together, so adding or reordering an element means changing
- * all four in step.
+ * nullable strings: planId at index 0 and frequency at index 1. The class owns one descriptor,
+ * built once in the static block and shared by all instances, and that descriptor is handed to
+ * every beginStructure, element call and endStructure. The indices tie the descriptor,
+ * childSerializers, the decode loop and the encode calls together, so adding or reordering an
+ * element means changing all four in step. A new nullable element also needs its own explicit-null
+ * flag.
+ *
+ * INSTANCE leaves null fields out unless the format asks for defaults. withExplicitNulls gives a
+ * serializer that writes a null for chosen elements, for receivers that treat a null differently
+ * from a missing element.
  */
 package dto2;
 
@@ -25,9 +30,15 @@
 public final class CartItemPlanSerializer implements GeneratedSerializer {
     /**
      * Created before the static block runs, because the descriptor constructor there takes it.
+     * Forces no explicit nulls.
      */
     public static final CartItemPlanSerializer INSTANCE = new CartItemPlanSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Each flag makes serialize write its element even when the field is null. They affect writing
+    // only.
+    private final boolean explicitNullPlanId;
+    private final boolean explicitNullFrequency;
 
     static {
         // The element count 2 must equal the number of addElement calls, and each element's index
@@ -38,6 +49,34 @@
         pluginGeneratedSerialDescriptor.addElement("planId", true);
         pluginGeneratedSerialDescriptor.addElement("frequency", true);
         descriptor = stableDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: null fields are written only if the format asks for defaults.
+     */
+    public CartItemPlanSerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use the descriptor.
+    private CartItemPlanSerializer(boolean explicitNullPlanId, boolean explicitNullFrequency) {
+        this.explicitNullPlanId = explicitNullPlanId;
+        this.explicitNullFrequency = explicitNullFrequency;
+    }
+
+    /**
+     * Returns a serializer that writes a null for the chosen elements instead of leaving them out.
+     * Non-null values are written as INSTANCE writes them. The null is handed to the format, so a
+     * format that is itself configured to drop nulls may still drop it.
+     *
+     * @param planId whether a null planId is written
+     * @param frequency whether a null frequency is written
+     */
+    public static CartItemPlanSerializer withExplicitNulls(boolean planId, boolean frequency) {
+        if (!planId && !frequency) {
+            return INSTANCE;
+        }
+        return new CartItemPlanSerializer(planId, frequency);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -94,7 +133,8 @@
         // built.
         compositeInput.endStructure(serialDesc);
         // Both values go to the constructor along with the seen mask, so an element that was
-        // missing and one sent as null arrive with different bits.
+        // missing and one sent as null arrive with different bits. withExplicitNulls lets the
+        // writing side make the same distinction.
         return new CartItemPlan(seen, planId, frequency);
     }
 
@@ -106,12 +146,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
-        // A null field is omitted unless compositeOutput.shouldEncodeElementDefault(serialDesc, 0) asks for every element to
-        // be written.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.planId != null) {
+        // A null field is omitted unless the format asks for defaults through
+        // shouldEncodeElementDefault, or this instance was created to write that element's null
+        // explicitly. The flags can only add an element, never suppress one.
+        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.planId != null || this.explicitNullPlanId) {
             compositeOutput.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.planId);
         }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.frequency != null) {
+        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.frequency != null || this.explicitNullFrequency) {
             compositeOutput.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.frequency);
         }
         compositeOutput.endStructure(serialDesc);
